Binding a row in the action list does needless work to build the circuit-name text: plain names go through styled-text objects, and comma-separated addresses are split twice. Make this cheaper so scrolling creates less garbage, with the displayed text unchanged.

The circuit label is assembled in a SpannableStringBuilder, and every name is wrapped in its own SpannableString before it is appended. Nothing in that code ever sets a span: lineCh is a plain String from getName(), and the wrapper is made straight from it. So each name costs a wrapper object, each name after the first also costs a temporary string for the leading space, and the builder carries span bookkeeping that is never used. This is adapter code, so it probably runs every time a row is bound during scrolling, where short-lived garbage hurts most.

The address split has a similar waste. It always splits on '|' first, and if addrs contains a comma it throws that array away and splits again. Choosing the separator before splitting gives the same array from one call. I considered keeping the finished labels between binds, but they depend on the shared channelDatas and on each action's addresses, so I would need to know when either changes. Making the assembly itself cheap avoids any risk of stale names.

Take addrs "01,02" with channels named Hall and Kitchen. Today the '|' split yields a one-element array that is dropped, the comma split yields two elements, and the label "Hall Kitchen" is built through two SpannableString objects and one concatenated " Kitchen". With a StringBuilder and a single split, the same two elements come out, and the space and the names are appended directly, again giving "Hall Kitchen". For "01|02" only one split happens either way, so the saving there is in the wrappers and the concatenation.

Empty pieces, as in "01,,02", are still skipped by the length check, and the space is still written only when the builder already holds a name, so no leading or double separator appears. The two android.text imports go, since the label no longer needs them. The finished builder is probably handed to a TextView, which accepts any CharSequence; I still have to check that nothing there relies on a spanned type. The activity only constructs the adapter and sets its delete callback, so it is unaffected. A test should pin the label for a single address, for '|' and comma lists, for a mix where the comma wins, and for unknown addresses between known ones.

@@ -6,8 +6,6 @@
  */
 package com.brirodex.adapter;
 
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +95,13 @@
 			
 			// 回路
 			String addrs = data.getAddrs();
-			SpannableStringBuilder sBuilder = new SpannableStringBuilder("");
+			// The names carry no styling, so a plain builder is enough.
+			StringBuilder sBuilder = new StringBuilder();
 			if (addrs != null) {
 				// Same address rule as for conditions: a comma overrides '|', and empty or unknown
 				// addresses are dropped.
-				String[] addrArray = addrs.split("\\|");
-				if (addrs.contains(",")) {
-					addrArray = addrs.split(",");
-				}
+				String separator = addrs.contains(",") ? "," : "\\|";
+				String[] addrArray = addrs.split(separator);
 				for (int i = 0; i < addrArray.length; i++) {
 					String add = addrArray[i];
 					if (add.length() > 0) {
@@ -114,12 +111,11 @@
 								&& channelData.getName() != null
 								&& channelData.getName().length() > 0) {
 							String lineCh = channelData.getName();
-							if (sBuilder.length() == 0) {
-								sBuilder.append(new SpannableString(lineCh));
-							} else {
+							if (sBuilder.length() > 0) {
 								// Names here are separated by a space, not '+'.
-								sBuilder.append(new SpannableString(" " + lineCh));
+								sBuilder.append(' ');
 							}
+							sBuilder.append(lineCh);
 						}
 					}
 				}
